When a user taps the rate dialog's "No, Thanks" button, nothing is recorded, so the dialog keeps coming back on every later call to open. Apps should be able to opt in to treating that refusal as final, through setDeclineStopsAsking. The current behaviour stays the default.

Today open shows the dialog whenever isRated returns false. That flag ("MRGSRateIT") is written only in the list listener's case 0, after rateNow. The negative button is registered with a null listener, so "No, Thanks" just closes the dialog. Because isRated still returns false, the next call to open shows the prompt again. An app that calls open at startup would keep asking a user who has already said no. Some apps want that persistence, but many want the refusal to be respected.

The smallest fix is an opt-in boolean with a setter, in the same style as the other configuration setters. When it is on, the negative button gets a listener that writes the same "MRGSRateIT" key with Mrgs.setUserDefaults, exactly as case 0 does. I reuse the existing key instead of adding a separate "declined" key. isRated already gates on that key, so no other check has to learn about a new one, and the stored format stays the same. The default is false, so existing callers see no difference. I keep the option a plain boolean rather than a Boolean like _FeedBackSubject, because null has no meaning here.

Two edge cases matter. First, the dialog is cancelable, so back or an outside tap dismisses it without calling the negative listener. That stays a non-final dismissal, and only the explicit button counts as a refusal. Second, choosing feedback (index 1) still leaves the flag unset. The comment at the top of open claims the flag is set only by the rate choice, and that becomes false, so it needs rewording.

For an example, take a fresh install with showFeedback false. The user taps "No, Thanks" and then open is called again. Under the present code the dialog appears a second time. With setDeclineStopsAsking(true), the second call instead logs "RateIt has already been used!". If setDeclineStopsAsking is never called, both runs behave as today. A test should pin down both paths by checking the stored "MRGSRateIT" value after the negative button is clicked. It should also check that dismissing the dialog with back leaves the value false.

@@ -40,6 +40,10 @@
      * When null, rateNow builds a store link from the bundle identifier instead.
      */
     @Nullable private String _rateURL = null;
+    /**
+     * When true, the cancel button records the same flag as rating, so the dialog is not shown again.
+     */
+    private boolean _declineStopsAsking = false;
 
     @NotNull
     public static MRGSRate create() {
@@ -54,8 +58,9 @@
     public void open(boolean showFeedback) {
         CustomLog.function();
 
-        // The "MRGSRateIT" flag is set only by the rate choice, so cancelling or choosing feedback
-        // lets the dialog appear again on a later call.
+        // The "MRGSRateIT" flag is set by the rate choice, and by the cancel button when
+        // _declineStopsAsking is on; otherwise cancelling or choosing feedback lets the dialog
+        // appear again on a later call.
         if (!this.isRated()) {
             List<String> items = new ArrayList<String>();
             items.add(_alertRateButton);
@@ -86,9 +91,17 @@
                     }
                 }
             }).setCancelable(true);
-            // The cancel button has no listener, so it only closes the dialog and leaves the flag
-            // unset.
-            builder.setNegativeButton(_alertCancelButton, null);
+            // The cancel button only closes the dialog unless _declineStopsAsking is on, in which
+            // case it also sets the flag. Dismissing with back or an outside tap never sets it.
+            DialogInterface.OnClickListener cancelListener = null;
+            if (_declineStopsAsking) {
+                cancelListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Mrgs.setUserDefaults("MRGSRateIT", true);
+                    }
+                };
+            }
+            builder.setNegativeButton(_alertCancelButton, cancelListener);
 
             AlertDialog alert = builder.create();
             alert.show();
@@ -196,4 +209,9 @@
         CustomLog.function();
         _rateURL = text;
     }
+
+    public void setDeclineStopsAsking(boolean stop) {
+        CustomLog.function();
+        _declineStopsAsking = stop;
+    }
 }
